The progress screen waits four seconds after its view starts before it tells the listener that the host activity is shown. That wait starts from zero whenever the view is recreated, so someone who rotates the device near the end sits through almost the whole period again. Count the four seconds once per fragment, including when the activity is recreated and its state restored. A recreated view should wait only for the time that is left, and should report almost at once if the period is already over. The first display must keep its four seconds, and every view must still report.

The wait lives entirely in the coroutine started through `viewLifecycleOwner.lifecycleScope.launchWhenStarted`. It calls `delay(4000)` and then, if the fragment is still added, `languageNavigator.onActivityShown(requireActivity())`. As the comment above it says, the job is tied to the view lifecycle, so destroying the view cancels the pending delay. That is right for cleanup, but the literal 4000 is the only record of the period. When the job is cancelled, the time already spent is lost, and the next view starts a fresh 4000 ms delay.

Take a view that starts when the elapsed-realtime clock reads 50000, and a rotation that brings up the next view at 53000. Today the second view waits until 57000, so the user sees about seven seconds of progress instead of four. If the rotation happens at 60000, after the first report, the new view waits until 64000 before it reports, although the period was over long before.

The fix is to remember when the period ends instead of how long it lasts. I want a nullable end time on the fragment, set the first time a view starts, and a small function that turns it into the milliseconds left. In the first example the end time is 54000, so the view that starts at 53000 waits 1000 ms. The very first view finds no end time, sets it to now plus 4000, and therefore waits the same 4000 ms as today.

A field on the fragment is enough while the same instance builds a second view, but a rotation normally creates a new fragment instance. The end time therefore also has to go into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view of the restored fragment exists. The key is written only when an end time is set, and reading checks for the key, so a fragment saved before its view ever started still gets the full four seconds.

The activity-scoped `InterestPickerViewModel` would also survive a rotation, but it is shared with other fragments of the activity, and this timer belongs to one screen. A second progress fragment in the same activity would then inherit an expired end time. Saving the remaining milliseconds instead of the end time is possible too, but then the fragment would have to work out the remainder at the moment of saving, and the time between saving and restoring would not count.

For the clock I choose `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. It also has the same origin for every process until the next boot, so a value restored after the process was killed in the background still makes sense. In that case the period has usually run out, and the restored view reports shortly after it starts.

The end time is set inside the `launchWhenStarted` block, not in `onCreate` or when the view is built. The present delay begins only once the view reaches STARTED, and I want the first display to keep that starting point exactly. While the view is below STARTED the block stays paused as before, and nothing about cancellation or the `isAdded` check needs to change.

An expired period needs some care. In the second example the difference is 54000 minus 60000, which is negative, and `delay` returns at once for zero or less. The listener could then be called while the view is still being moved to STARTED, whereas today it is always called after a suspension. What `onActivityShown` does is defined elsewhere, and it probably may navigate, so I keep the lower bound at 1 ms. The delay then always suspends, and the user does not notice the difference.

I keep one report per view instead of one per fragment. After a rotation `requireActivity()` returns a different activity, and the listener probably needs to hear about that one, as it does today. The visible change is only that the later report comes sooner. This also holds when the same fragment instance returns with a new view. The injection code that takes an `InterestPickerProgressFragment` is unaffected, because the class name and the injected fields stay as they are. The file header does need correcting, since it says that the four seconds run from the start of the view.

Tests should pin down four cases with a controlled clock. A first start reports after 4000 ms and not before. Recreation after 3000 ms reports about 1000 ms after the new start. Recreation after the period is over reports almost immediately, and with the new activity. Saving the state before any view has started, and then restoring it, leaves the full 4000 ms in place.

@@ -1,12 +1,14 @@
 /*
- * Shows an animation picked for the current dark-mode state. Four seconds after the view starts,
- * it tells an injected ActivityLifecycleListener that the host activity is shown. The view binding
+ * Shows an animation picked for the current dark-mode state. Four seconds after the view first
+ * starts, it tells an injected ActivityLifecycleListener that the host activity is shown. Those four
+ * seconds are counted once per fragment, across view and activity recreation. The view binding
  * exists only between onCreateView and onDestroyView. The view model is shared at activity scope.
  */
 package com.galdemex.interestpicker.interestpickerprogress
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * When the progress period ends, in SystemClock.elapsedRealtime() milliseconds. Null until a
+     * view of this fragment has started for the first time.
+     */
+    private var progressEndsAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing if the state was saved before any view had started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_ENDS_AT)) {
+            progressEndsAt = savedInstanceState.getLong(STATE_PROGRESS_ENDS_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +86,13 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the fragment that replaces this one, for example after a rotation, continue the
+        // same period.
+        progressEndsAt?.let { outState.putLong(STATE_PROGRESS_ENDS_AT, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         Timber.d("InterestPicker interest picker progress was dismissed")
         super.onDismiss(dialog)
@@ -86,7 +109,7 @@
         // Because the job is tied to the view lifecycle, destroying the view cancels the pending
         // delay. While the view is below STARTED, the block is paused.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            delay(4000)
+            delay(remainingProgressMillis())
             // requireActivity throws when the fragment is detached, so it is called only while the
             // fragment is added.
             if (isAdded) {
@@ -94,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Returns how much of the progress period is left. The first call starts the period.
+     */
+    private fun remainingProgressMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = progressEndsAt ?: (now + PROGRESS_MILLIS).also { progressEndsAt = it }
+        // At least one millisecond, so that delay always suspends and the listener is never called
+        // while the view is still being started.
+        return (endsAt - now).coerceAtLeast(1L)
+    }
+
+    private companion object {
+        /**
+         * Length of the progress period, counted from the first start of a view.
+         */
+        const val PROGRESS_MILLIS = 4000L
+
+        const val STATE_PROGRESS_ENDS_AT = "progress_ends_at"
+    }
 }
